The still image preview can only be closed by tapping something. The picture itself ignores a downward swipe, the gesture people expect from a photo viewer. Let the user drag the picture down to close the preview. The picture should follow the finger. Letting go after about 120 dp should close the preview exactly as going back does, reporting whether the image was added. A shorter drag, or a second finger, should send the picture back to its place. Plain taps must work as they do now, but a touch that becomes such a drag should no longer count as a tap.

The class comment sums up how this screen handles input today: clicks go to listener objects built from the activity plus an integer, and onBackPressed returns mediaAdded as the result. Nothing there reacts to movement. A finger sliding down the picture is just a touch handed to the views, and previewImage never moves. So the need is a missing gesture, not a wrong result.

The closing half already exists. onBackPressed sets RESULT_OK with the current mediaAdded under OUTPUT_MEDIA_ADDED and then finishes. The click listeners that close this screen go through it too: the add button's listener calls it when finishOnAddClick is set and the image has just been added, and the preview is started with startActivityForResult. If the drag called finish() directly, the caller would get a cancelled result and could lose an add the user had just toggled. I therefore end a successful drag with onBackPressed and leave that method alone.

The obvious place for the gesture is a touch listener on previewImage, but that has a catch. To receive the moves it has to consume the initial down event, and then a tap on the picture never reaches whatever handles taps there now. Returning false on the down event keeps the tap but loses the moves. Overriding dispatchTouchEvent in the activity avoids the choice: it sees every event first, passes it on as usual, and takes over only once the movement is clearly a downward drag.

On the down event I check whether the finger is inside the picture's visible rectangle. Both getGlobalVisibleRect and the event coordinates at this level are relative to the window, so they compare directly. That also keeps the tracking stable, because the coordinates do not shift when the picture is translated, as they would inside a listener on the moving view. A touch that starts elsewhere clears dragPossible and goes through super unchanged.

On a move, the drag begins only when the downward distance exceeds the platform touch slop and also exceeds the sideways distance. If the finger goes past the slop sideways or upward first, dragPossible becomes false and the rest of that touch belongs to the views. When the drag does begin, the views have already seen a down event, so I send them an ACTION_CANCEL. Without it a button could stay pressed. From then on draggingImage makes the method return true, so the release cannot also fire a click. This is the one change to existing input: today a press that slides down and lifts inside a clickable view can still count as a click.

I add the slop to dragStartY at takeover, so the picture starts close to its resting place and does not jump by the whole slop. I also cancel any running return animation at that moment, since it would otherwise fight with setTranslationY. The offset is clamped at zero, so dragging back up past the start leaves the picture at rest and does not push it upward.

Take a screen where the slop is 24 px and 120 dp is 360 px. The finger goes down on the picture at (500, 800) and moves to (505, 900). Under the present code the picture stays where it is. With the new handling the downward distance is 100, more than 24 and more than 5, so dragStartY becomes 824 and the picture sits 76 px lower. If the finger goes on to y 1300 and lifts, the offset is 476, which is over 360, and the preview closes with the current mediaAdded. If it stops at 1100, the offset is 276 and the picture animates back to zero. An offset of exactly 360 also returns, because the comparison is strict.

The distance is a fixed 120 dp, not a share of the picture's height. A wide panorama is only a thin strip on screen, so a quarter of its height could be a few millimetres and would close the preview by accident. A fixed distance feels the same for every shape of image.

A second finger needs its own rule, because the first pointer can change when one finger lifts and the picture would then leap. ACTION_POINTER_DOWN therefore ends the drag and sends the picture back, as ACTION_CANCEL does. draggingImage stays set until the next down event, so the leftovers of that touch are swallowed and do not reach views that have already been cancelled. Before a drag has begun, a second finger only rules the drag out, and the views keep getting their events.

A test should pin down that a long drag finishes with RESULT_OK and the current OUTPUT_MEDIA_ADDED, both when it is true and when it is false. It should also check that a short drag leaves the activity open with translationY back at zero, that a sideways move never shifts the picture, and that a plain tap still reaches its listener. How the moving picture overlaps its neighbours depends on the layout, so that still has to be checked on a device.

@@ -4,7 +4,8 @@
  * that aspect ratio and lets Glide load the picture. It also fills in resolution, file size, file
  * name, favorite state and an optional credit row. Clicks go to listener objects built from this
  * activity plus an integer. onBackPressed returns mediaAdded as the result, and onDestroy posts a
- * StockFavoriteEvent and clears MediaConfig.IS_PREVIEW_CLICK.
+ * StockFavoriteEvent and clears MediaConfig.IS_PREVIEW_CLICK. Dragging the picture down far enough
+ * and letting go closes the preview through onBackPressed.
  */
 package com.prinevio.videoeditor.activity.mediaselector;
 
@@ -15,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +60,10 @@
      * Passed as the last MediaMetadata constructor argument for the still image.
      */
     public static final int NO_TYPE = 0;
+    /**
+     * The picture must be dragged down further than this, in dp, for the release to close it.
+     */
+    private static final float DRAG_CLOSE_DP = 120.0F;
     public ImageView previewImage;
     public View backButton;
     public TextView addButton;
@@ -75,6 +82,14 @@
     public String imageId = null;
     public String imageDisplayName;
     public int imageType = -1;
+    /**
+     * dragPossible holds while the current touch may still move the picture. draggingImage marks a
+     * touch taken away from the views and stays set until the next touch starts.
+     */
+    private boolean dragPossible;
+    private boolean draggingImage;
+    private float dragStartX;
+    private float dragStartY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -286,6 +301,61 @@
         finish();
     }
 
+    /**
+     * Sees each touch before the views do, so a downward drag that starts on the picture can close
+     * the preview while taps still reach the click listeners.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            dragPossible = previewImage.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY());
+            draggingImage = false;
+            dragStartX = ev.getX();
+            dragStartY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (dragPossible) {
+                dragImage(ev);
+            }
+        } else {
+            // A release, a second finger or a cancel ends the drag; only a release may close.
+            if (dragPossible && draggingImage) {
+                if (action == MotionEvent.ACTION_UP
+                        && previewImage.getTranslationY() > DisplayUtils.dpToPx(DRAG_CLOSE_DP)) {
+                    onBackPressed();
+                } else {
+                    previewImage.animate().translationY(0);
+                }
+            }
+            dragPossible = false;
+        }
+        return draggingImage || super.dispatchTouchEvent(ev);
+    }
+
+    private void dragImage(MotionEvent ev) {
+        if (!draggingImage) {
+            int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            float dx = Math.abs(ev.getX() - dragStartX);
+            float dy = ev.getY() - dragStartY;
+            if (dy <= slop || dy <= dx) {
+                // Moving sideways or upward first leaves the rest of the touch to the views.
+                dragPossible = dx <= slop && dy >= -slop;
+                return;
+            }
+            draggingImage = true;
+            dragStartY += slop;
+            previewImage.animate().cancel();
+            // The views already saw the touch start, so cancel it or a button may stay pressed.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        previewImage.setTranslationY(Math.max(0, ev.getY() - dragStartY));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
